Waiting for a view to get its size is too expensive. While runWhenLaidOut is pending, its check runs after every layout pass of the whole window, even when the view takes no part, so a panel that stays hidden taxes every pass. Passes that do not lay the view out should cost nothing. The work must still run once, after a layout pass has finished, and at once if the view already has a size. It is acceptable that a view measured but never laid out keeps waiting, and that the order relative to other global layout listeners may shift.

When the view has no measured size yet, runWhenLaidOut puts a LayoutWaiter straight onto the view's ViewTreeObserver. That observer is shared by the window, and its global layout callback fires after each layout pass whichever view caused it. The waiter therefore wakes for every list update, text change or keyboard resize elsewhere in the window, only to find that its own view still measures 0 by 0. One check is cheap, but it sits on the layout path, is repeated for every pending waiter, and has no upper limit on how long it goes on.

The callers make a long wait plausible. One passes a player view, and another passes a panel view together with a tooltip runnable. A panel like that is probably hidden for a while, and a parent normally neither measures nor lays out a child that is gone. In that state the present code does the most work exactly when there is nothing to learn.

The event I really want is the layout of this one view, and View already offers it through OnLayoutChangeListener. A listener there is called only when the view itself goes through layout, so passes that leave it out cost nothing. A small private nested class, FirstLayoutListener, holds the runnable and asks isLaidOut on each such call. The condition is unchanged: either measured dimension above zero is enough.

Running r directly from onLayoutChange would be simpler, but it would move the work into the middle of the layout pass. Siblings may not be positioned at that point, and a runnable that changes views could request layout while one is in progress. Today r runs from a global layout callback, after the pass. So FirstLayoutListener only detects the moment. It then takes itself off the view and registers a LayoutWaiter, which finds the view measured at the next global layout and runs r. In an ordinary traversal that callback comes at the end of the same pass, because the observer is dispatched after layout. Posting r to the view would also escape the pass, but it would push the work to a later message and could let a frame be drawn first.

Take a panel that is gone for 40 layout passes and is then shown at 1080 by 600. At present the waiter is called 41 times, and the first 40 calls see 0 and 0. With the new lines those 40 passes call nothing. On the 41st, onLayoutChange sees 1080 and 600 and registers the waiter, and one global layout call runs r. As a second case, take a view laid out first at 0 by 0 and later at 0 by 40. The first layout leaves the listener in place, because neither dimension is above zero. The second hands over, just as the present check would accept it. A view that already has a size when runWhenLaidOut is called still gets r.run() immediately.

Two differences can be noticed. A view that is measured but not laid out by its parent satisfies the waiter today, while the new listener waits for an actual layout. That fits the method's name, and I expect no caller to depend on the old behaviour, though the two views passed in still need checking for unusual parents. The other is ordering: the waiter joins the observer later, so a global layout listener registered in the meantime now runs before it. Several waits on the same view keep their order, since the view calls its listeners in the order they were added.

Removing the listener from inside its own callback is safe, because View iterates over a copy of its list. A view that is not attached yet also works, since the listener lives on the view and the observer is fetched only at the handover. A view discarded before it ever gets a size takes its listener with it, where today the waiter can stay on the window's observer.

The listener API has existed since level 11, so it probably needs no version branch. The comments need to follow the behaviour: the file header, the method's Javadoc, and a remark in isLaidOut that it is now also called during layout, when the measured size is already set.

A test should keep a view gone, force several layout passes through a sibling, and check that r has not run. It should then show the view and check that r runs exactly once, with the view measured and no layout in progress. Further cases should cover a 0 by 0 layout followed by 0 by 40, and a view that already has a size, where r runs before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view animation and layout timing. They build a 300 ms float animator wired to an
  * AnimationCallback, load a drawable on any API level, and run work once a view has a measured
- * size, using LayoutWaiter and removeLayoutListener.
+ * size. A pending wait costs nothing on layout passes that leave the view out: the view's own
+ * layout is watched first, and LayoutWaiter and removeLayoutListener only finish the job.
  */
 package app.livingroom;
 
@@ -13,6 +14,39 @@
 import android.view.ViewTreeObserver;
 
 public final class ViewAnimationUtil {
+
+  /**
+   * Watches the layout of a single view until it has a measured size, then hands the runnable to a
+   * LayoutWaiter. Unlike a global layout listener, it is not called for layout passes that do not
+   * reach the view.
+   */
+  private static final class FirstLayoutListener implements View.OnLayoutChangeListener {
+    private final Runnable r;
+
+    FirstLayoutListener(Runnable r) {
+      this.r = r;
+    }
+
+    @Override
+    public void onLayoutChange(
+        View v,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int oldLeft,
+        int oldTop,
+        int oldRight,
+        int oldBottom) {
+      if (!isLaidOut(v)) {
+        return;
+      }
+      v.removeOnLayoutChangeListener(this);
+      // The layout pass is still going on here, so r must not run yet. LayoutWaiter runs it on the
+      // next global layout, which normally ends this same pass, and then unregisters itself.
+      v.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWaiter(v, r));
+    }
+  }
 
   public static ValueAnimator createFloatAnimator(
       final AnimationCallback listener, float fromValue, float toValue) {
@@ -49,23 +83,25 @@
   }
 
   /**
-   * Runs a runnable once the supplied view has a measured size.
+   * Runs a runnable once the supplied view has a measured size. If it has one already, the runnable
+   * runs before this method returns. Otherwise it runs after a layout pass that lays the view out.
    *
    * @param view the view to check layout for.
-   * @param r the runnable to run when the view is laid out.
+   * @param r the runnable to run, never in the middle of the layout pass that was waited for.
    */
   public static void runWhenLaidOut(final View view, final Runnable r) {
     if (isLaidOut(view)) {
       r.run();
       return;
     }
-    // LayoutWaiter runs r on the first global layout that finds the view measured, then
-    // unregisters itself.
-    view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWaiter(view, r));
+    // Global layout listeners are called for every layout pass in the window, and a hidden view can
+    // wait through many of them. Listen to the view alone until it is really laid out.
+    view.addOnLayoutChangeListener(new FirstLayoutListener(r));
   }
 
   public static boolean isLaidOut(View v) {
     // Either dimension is enough, so a view measured 0 wide and 40 tall counts as laid out.
+    // FirstLayoutListener asks this during layout, when the measured size is already set.
     if (v.getMeasuredWidth() > 0 || v.getMeasuredHeight() > 0) {
       return true;
     }
